Adding a single extra common parameter to a signed request is awkward. The only way today is to hand over a whole JSON object as text. To add one value, a caller has to build that text itself, or parse, change and re-serialise text someone else already set.

Callers should be able to add, replace or remove one extra common parameter by key. It should take part in signing and reach the body's commonParams in the same way the JSON entries do. The existing JSON text must keep working unchanged.

The three builders that sign (buildPostJson, buildRawPost and, through buildGet's async branch, buildSignedBody) all merge `extraParamsJson` into the common-parameter map. Each one parses the text as a `JSONObject` and copies every key into `cp` with `optString`. This happens after `addDeviceParams` and before `addCommonParams`, so the signature covers those keys. A parse failure goes to `ErrorReporter2` and the build carries on. The same block is written out three times. One copy wraps the emptiness check inside the `try`, and the other two put it outside, but all three behave the same.

The weak point is the input shape. Extra common params can only arrive as one string of JSON object text. A caller that wants to add `from=b` must produce `{"from":"b"}`. If another layer already set `extraParamsJson`, the caller has to parse it, add the key and serialise it again, or it overwrites the other layer's keys. That is clumsy for the common case of one or two values. It also breaks easily, because one stray character makes the whole object unparseable and drops every extra key.

I want a keyed way to add extra params next to the JSON text. It should be a small public `putExtraParam(key, value)`, with matching remove and clear calls, backed by a private map. The map starts empty and is never null, so nothing changes for callers who never touch it. The string field and `setExtraParamsJson` stay exactly as they are, because other code probably sets them directly.

Another route would be to fold the map into `extraParamsJson` by rewriting the JSON text on every put. I don't want that. Every put would have to parse and re-serialise. A malformed string set earlier would make each put fail, and the caller would have no way to separate its own key from the bad text. A separate map keeps the two inputs independent. The JSON text is parsed once, at build time, as now.

Because the merge has to gain a second source, I am pulling it into one private helper and calling that helper from all three builders. If I added a map copy to each of the three blocks, I would have three places to keep in step. The current blocks already differ slightly in how they are written, which shows how easily copies drift.

The helper parses the JSON exactly as today, then calls `cp.putAll` with the map. The JSON entries go in first, so a key put through the map replaces a JSON key of the same name. That is the ordering I want: a targeted put should beat a bulk string. A `LinkedHashMap` keeps insertion order, so the order in which entries reach `cp` is predictable. It needs a `java.util.LinkedHashMap` import, because only `HashMap` is imported now.

I have to be careful about where the helper is called. In buildPostJson the merge sits between `params.getCommonParams()` and `addCommonParams`. In buildRawPost it sits between taking `cp` and the `addCommonParams` call marked "Must follow the extra-params merge". In buildSignedBody it sits right before `addCommonParams(params.getCommonParams(), url, csid)`. The helper call replaces each block in the same spot, so the map entries are in `cp` when `computeSign` receives it, and they end up in the body's `commonParams` object too.

In buildPostJson the local `body` holds `extraParamsJson` and is used only by the merge. Once the helper reads the field itself, that local has no use, so it goes. The comment about merging before `addCommonParams` still holds and stays above the call.

One behaviour does change on a bad JSON string. Today a parse failure in buildPostJson reports the error and adds no extra keys at all. With the helper, the failure is still reported and still adds nothing from the JSON, but the map entries are copied anyway because `putAll` comes after the `try`. That is intended. A broken string should not take a caller's separate keyed params down with it. When nothing is put in the map, the failure case is identical to today, because `JSONObject`'s constructor throws before any key is copied in either version.

Some things stay the same. The map, like the JSON, only matters on the signing paths. buildGet's cache-mode 0 and 2 branches and its sync `ByteRequest` branch never call buildSignedBody, and buildPostJson's sync branch never merged extra params, so none of those branches see the map either. Entries still go in after `addDeviceParams`, so an extra key named `diu` or `channel` still replaces the device value, as a JSON key does now. I will update the field comments so they describe both sources and the precedence.

Here are three examples. First, with `extraParamsJson` set to `{"city":"1","from":"a"}` and nothing put in the map, the present code and the new code both give `cp` city=1 and from=a. Second, add `putExtraParam("from", "b")`: today there is no way to express this without rewriting the string. With the change, `cp` ends with city=1 and from=b, and the signature and the `commonParams` body object both carry from=b. Third, with `extraParamsJson` set to `{bad` and `putExtraParam("x", "1")`: the present code reports the parse error and adds no extra key. The new code reports the same error and `cp` still gets x=1.

`removeExtraParam` and `clearExtraParams` only touch the map. They cannot remove a key that comes from the JSON text, and the comments say so, so nobody expects them to. Because `request` is rebuilt on each build call but `ApiRequest` keeps its state, entries stay in the map across builds until they are removed. This matches how `extraParamsJson` already persists.

A test should pin down a few things. A map entry overrides a JSON entry of the same key in `cp` for all three signing builders. The entry reaches the `commonParams` object in the posted JSON body of buildPostJson. A malformed `extraParamsJson` still lets map entries through. With an empty map and a valid string, `cp` comes out the same as before. It should also check that `computeSign` receives a `cp` that already contains the map entries, which proves the helper runs before `addCommonParams` on each path.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -75,9 +76,16 @@
 
     /**
      * JSON object text whose entries are copied as strings into the common params before signing;
-     * a parse failure is reported and the build goes on without them.
+     * a parse failure is reported and the build goes on without them. Entries put through
+     * putExtraParam are copied afterwards and replace a key of the same name from this text.
      */
     public String extraParamsJson;
+
+    /**
+     * Extra common params put one by one, kept in insertion order and copied into the common
+     * params after the extraParamsJson entries by the signing builders; never null.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     /**
      * Caller-supplied map copied into the common params by addDeviceParams before the device keys,
@@ -385,7 +393,6 @@
      */
     public BaseRequest2 buildPostJson(@Nullable String appData) {
         String url = this.url;
-        String body = extraParamsJson;
         if (this.isAsync()) {
             Map<String, String> headers = this.params.getHeaders();
             // Only the lower-case key is checked here.
@@ -397,18 +404,7 @@
             Map<String, String> cp = this.params.getCommonParams();
             // Extra params are merged before addCommonParams so the signature, computed with cp,
             // covers them; a key here replaces a device key of the same name.
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject extraJson = new JSONObject(body);
-                    Iterator keys = extraJson.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        cp.put(key, extraJson.optString(key));
-                    }
-                } catch (JSONException e) {
-                    ErrorReporter2.report(e);
-                }
-            }
+            mergeExtraParams(cp);
             this.addCommonParams(this.params.getCommonParams(), this.url, appData);
             // convert to body form
             JSONObject common = new JSONObject();
@@ -486,6 +482,66 @@
         addDeviceParams();
         String url = params.getBaseUrl();
         Map<String, String> cp = params.getCommonParams();
+        mergeExtraParams(cp);
+        // Must follow the extra-params merge so the signature sees those keys.
+        addCommonParams(params.getCommonParams(), this.url, appData);
+        request = new RawPostRequest(url, params.getParams(), cp, useDefaultHeaders);
+
+        if (body != null) {
+            ((ByteRequest) request).setBody(body);
+        }
+
+        Map<String, String> h = params.getHeaders();
+        if (h != null) {
+            Iterator iterator = h.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Entry<String, String> entry = (Entry) iterator.next();
+                request.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        request.setTimeoutMillis(timeoutMillis);
+        request.setMaxRetries(retryCount);
+        return request;
+    }
+
+    public boolean isAsync() {
+        return isAsync;
+    }
+
+    public void setExtraParamsJson(String extraParamsJson) {
+        this.extraParamsJson = extraParamsJson;
+    }
+
+    /**
+     * Adds one extra common param without building JSON text. The signing builders copy it after
+     * the extraParamsJson entries, so it replaces a JSON key of the same name; a later put with the
+     * same key replaces the earlier value.
+     */
+    public void putExtraParam(@NonNull String key, @NonNull String value) {
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Removes a param put through putExtraParam; keys from extraParamsJson are not affected.
+     */
+    public void removeExtraParam(@NonNull String key) {
+        extraParams.remove(key);
+    }
+
+    /**
+     * Removes every param put through putExtraParam; extraParamsJson is left as it is.
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Copies the extraParamsJson entries as strings into cp, then the params put through
+     * putExtraParam. A JSON parse failure is reported and the put params are still copied.
+     */
+    private void mergeExtraParams(@NonNull Map<String, String> cp) {
         if (!TextUtils.isEmpty(extraParamsJson)) {
             try {
                 JSONObject ex = new JSONObject(extraParamsJson);
@@ -498,35 +554,7 @@
                 ErrorReporter2.report(e);
             }
         }
-        // Must follow the extra-params merge so the signature sees those keys.
-        addCommonParams(params.getCommonParams(), this.url, appData);
-        request = new RawPostRequest(url, params.getParams(), cp, useDefaultHeaders);
-
-        if (body != null) {
-            ((ByteRequest) request).setBody(body);
-        }
-
-        Map<String, String> h = params.getHeaders();
-        if (h != null) {
-            Iterator iterator = h.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = (Entry) iterator.next();
-                request.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
-
-        request.setTimeoutMillis(timeoutMillis);
-        request.setMaxRetries(retryCount);
-        return request;
-    }
-
-    public boolean isAsync() {
-        return isAsync;
-    }
-
-    public void setExtraParamsJson(String extraParamsJson) {
-        this.extraParamsJson = extraParamsJson;
+        cp.putAll(extraParams);
     }
 
     /**
@@ -632,18 +660,7 @@
         addDeviceParams();
         params.getUrl();
         Map<String, String> cp = params.getCommonParams();
-        try {
-            if (!TextUtils.isEmpty(extraParamsJson)) {
-                JSONObject ex = new JSONObject(extraParamsJson);
-                Iterator keys = ex.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    cp.put(key, ex.optString(key));
-                }
-            }
-        } catch (JSONException e) {
-            ErrorReporter2.report(e);
-        }
+        mergeExtraParams(cp);
 
         addCommonParams(params.getCommonParams(), url, csid);
         // convert to body form
